The pitch range used for the period search is fixed at 65 to 400 Hz, whatever the material. High voices and instruments go above it, and callers who know their audio is high pitched still pay for a search window sized for 65 Hz. Let callers choose the lowest and highest pitch, in Hz, when they construct a TimeStretcher. The lowest may not go below 65, the highest may go up to a tenth of the sample rate, and unsupported ranges are rejected with IllegalArgumentException. Short periods at very low rates must not stall processing. Existing construction keeps today's range and results.

The constructor derives both period bounds from two private constants: minPeriod is sampleRate / MAX_PITCH and maxPeriod is sampleRate / MIN_PITCH. At 44100 Hz that is always 110 to 678 frames, and overlapLength, twice the longest period, is always 1356. Nothing a caller passes can move those numbers. A 600 Hz tone has a period of about 73 frames, which lies below the shortest one considered, so the best the search can do is settle on a multiple of it.

The other side of the fixed range is cost. The search compares a run with the run after it, so it needs two maximum periods of audio. Someone stretching only high voices gains nothing from the stretch between 65 and, say, 130 Hz, yet the buffers and the analysis window are sized for it. Letting the lower bound rise to 130 Hz brings maxPeriod to 339 and overlapLength to 678, half of today's window.

The bounds belong at construction, because minPeriod, maxPeriod and overlapLength are final and the arrays are allocated from them. I keep the five-argument constructor and have it delegate with MIN_PITCH and MAX_PITCH, so existing calls compile and get the same three values. A setter would mean reallocating buffers that may hold audio, which is far more than this needs. I name the new parameters minPitch and maxPitch and document them as Hz, since the existing pitch argument sits beside them and is a factor, not a frequency.

Moving the bounds alone is not enough. The coarse search picks its decimation as sampleRate / 4000, a figure that fits a 400 Hz ceiling: it leaves the shortest period ten samples long. With a ceiling of 1000 Hz at 44100 Hz, minPeriod is 44 and the present expression still gives decimation 11, so the shortest period shrinks to 44 / 11 = 4 samples. That is a poor basis for choosing where the refined search looks.

So I derive the decimation from the period itself: minPeriod divided by ten, and never less than 1. For 1000 Hz this gives 44 / 10 = 4, leaving 11 samples in the shortest period. For the default range it matches the old expression at every sample rate, because dividing by 400 and then by 10 with integer truncation equals dividing by 4000. At 48000 Hz, 120 / 10 is 12, as before; at 11025 Hz, 27 / 10 is 2, as before; at 3000 Hz, 7 / 10 is 0 and is lifted to 1, which is what the old conditional returns. A narrower range works in the other direction: a 200 Hz ceiling at 44100 Hz gives minPeriod 220 and decimation 22.

The range needs limits. I do not let minPitch go below 65 Hz, because the period comparison works with int products that grow with the square of the period, and longer periods would bring overflow closer for loud input. Widening that arithmetic could alter which period wins for existing users, so I leave it alone and record the reason beside the constant. Bass material under 65 Hz therefore stays out of reach, which I accept for this step.

At the top, I allow a maxPitch up to a tenth of the sample rate, so that a raised ceiling still leaves at least ten frames in the shortest period. That is 4410 Hz at 44100 Hz and 800 Hz at 8000 Hz. The limit is the larger of that and MAX_PITCH, since otherwise the old constructor would start throwing for sample rates under 4000. An inverted range is refused as well. IllegalArgumentException fits, because these are bad arguments and not a broken internal state.

Shorter periods also expose a rounding trap in the slow-down branch. Below rate 0.5, newFramesNumber is the truncated value of oldPeriod * rate / (1 - rate), and positionInput advances by exactly that number. With a period of 10 and rate 0.08 the value is about 0.87, which truncates to 0, so the step emits output but consumes nothing and the same position comes round again without end. The default range can hit this too, but at 44100 Hz with period 110 only for rates under about 0.009. Taking at least one frame makes every step advance, and leaves every result that is already 1 or more untouched: period 100 at rate 0.25 still gives 33.

Three comments quote figures that hold only for the default range: the one on overlapLength, the one in downmixOverlap with its 1356 / 11 = 123 example, and the one on the decimation. I qualify each so it stays true once a caller picks other bounds.

Tests should pin that the five-argument constructor still yields 110, 678 and 1356 at 44100 Hz, and that 130 to 1000 Hz yields 44, 339 and 678. They should check that a minPitch of 64, a maxPitch below minPitch, and a maxPitch of 1000 at 8000 Hz are all refused, while 800 is accepted there. A last case should run a range reaching 4410 Hz on a high tone at rate 0.08 and assert that processBuffer returns with input consumed.

@@ -5,11 +5,15 @@
 /** Changes the speed and pitch of interleaved 16-bit audio by crossfading periods and resampling. */
 public final class TimeStretcher {
   /**
-   * With MAX_PITCH these bound the period search: at 44100 Hz the period runs from 44100/400 = 110
-   * to 44100/65 = 678 frames.
+   * With MAX_PITCH these are the default bounds of the period search, in Hz: at 44100 Hz the
+   * period runs from 44100/400 = 110 to 44100/65 = 678 frames. MIN_PITCH is also the lowest bound
+   * a caller may choose, because the int products in findPeriod grow with the square of the
+   * period.
    */
   private static final int MIN_PITCH = 65;
   private static final int MAX_PITCH = 400;
+  /** Samples that the coarse search keeps in the shortest period, if the sample rate allows it. */
+  private static final int MIN_SEARCH_SAMPLES = 10;
 
   public final int sampleRate;
   public final int channels;
@@ -40,18 +44,52 @@
   public int minDiff;
   public int maxDiff;
 
+  /** Creates a stretcher that searches for periods in the default range of 65 to 400 Hz. */
   public TimeStretcher(
       float tempo, float pitch, int sampleRate, int channels, int oldRate) {
+    this(tempo, pitch, sampleRate, channels, oldRate, MIN_PITCH, MAX_PITCH);
+  }
+
+  /**
+   * Creates a stretcher that searches for periods in the given pitch range.
+   *
+   * <p>A higher {@code minPitch} shortens the audio needed for each search; a higher {@code
+   * maxPitch} lets shorter periods be found.
+   *
+   * @param tempo Factor for the speed.
+   * @param pitch Factor for the pitch, unrelated to the bounds below.
+   * @param sampleRate Sample rate of the input in Hz.
+   * @param channels The number of interleaved channels.
+   * @param oldRate Rate that {@code sampleRate} is divided by to get the rate scale.
+   * @param minPitch Lowest pitch to search for in Hz, at least 65.
+   * @param maxPitch Highest pitch to search for in Hz, at least {@code minPitch} and at most a
+   *     tenth of {@code sampleRate} or 400, whichever is larger.
+   * @throws IllegalArgumentException If the pitch range is outside these limits.
+   */
+  public TimeStretcher(
+      float tempo,
+      float pitch,
+      int sampleRate,
+      int channels,
+      int oldRate,
+      int minPitch,
+      int maxPitch) {
+    // The default range is accepted at every sample rate.
+    int highestPitch = Math.max(MAX_PITCH, sampleRate / MIN_SEARCH_SAMPLES);
+    if (minPitch < MIN_PITCH || maxPitch < minPitch || maxPitch > highestPitch) {
+      throw new IllegalArgumentException(
+          "Unsupported pitch range: " + minPitch + " to " + maxPitch + " Hz");
+    }
     this.sampleRate = sampleRate;
     this.channels = channels;
     this.tempo = tempo;
     this.pitch = pitch;
 
     this.rateScale = (float) sampleRate / oldRate;
-    this.minPeriod = sampleRate / MAX_PITCH;
-    this.maxPeriod = sampleRate / MIN_PITCH;
+    this.minPeriod = sampleRate / maxPitch;
+    this.maxPeriod = sampleRate / minPitch;
     // findPeriod compares an offset-long run with the run after it, so it reads up to two maximum
-    // periods: 1356 frames at 44100 Hz.
+    // periods: 1356 frames at 44100 Hz with the default pitch range.
     this.overlapLength = 2 * maxPeriod;
     this.overlapBuffer = new short[overlapLength];
     this.inputBuffer = new short[overlapLength * channels];
@@ -97,8 +135,8 @@
   }
 
   public final void downmixOverlap(short[] buffer, int inputIndex, int decimation) {
-    // Each overlap sample is the mean of decimation frames across all channels; at 44100 Hz
-    // decimation is 11, giving 1356 / 11 = 123 samples.
+    // Each overlap sample is the mean of decimation frames across all channels; at 44100 Hz with
+    // the default pitch range the coarse decimation is 11, giving 1356 / 11 = 123 samples.
     int lengthDecimated = overlapLength / decimation;
     int lengthsAccumulated = decimation * channels;
     inputIndex *= channels;
@@ -129,9 +167,9 @@
             pendingSamples -= framesToCopy;
             positionInput += framesToCopy;
           } else {
-            // Coarse search on a reduced signal, e.g. 48000 Hz gives decimation 12; below 8000 Hz
-            // nothing is skipped.
-            int decimation = this.sampleRate > 4000 ? this.sampleRate / 4000 : 1;
+            // Coarse search on a reduced signal that still resolves the shortest period. With the
+            // default pitch range 48000 Hz gives decimation 12; below 8000 Hz nothing is skipped.
+            int decimation = Math.max(1, this.minPeriod / MIN_SEARCH_SAMPLES);
             int minPeriod = this.minPeriod;
             int maxPeriod = this.maxPeriod;
             int newPeriod;
@@ -216,7 +254,9 @@
               newFramesNumber = oldPeriod;
               if (rate < 0.5f) {
                 // Period 100 at rate 0.25 gives 33 crossfaded frames: 133 out for 33 consumed.
-                newFramesNumber = (int) (oldPeriod * rate / (1.0f - rate));
+                // A short period at a very low rate would truncate to 0 and never advance, so at
+                // least one frame is consumed.
+                newFramesNumber = Math.max(1, (int) (oldPeriod * rate / (1.0f - rate)));
               } else {
                 // At rate 0.75 and period 100: 200 pending frames, so 400 out for 300 in.
                 pendingSamples =
